The logging in the collapsible shop header's setWgAlpha is hard to use when a scroll glitch needs explaining. The "incoming alpha" line is written after clamping, so it always prints the same value as the "processed alpha" line. Colors are printed as signed decimals. Every call writes the same seven lines, even when nothing changed. Nothing records whether the inflated layout actually bound all its views, or whether the header was built without a layout at all.

The logs should show:
- the real input, and whether it was clamped or NaN
- colors as readable hex
- the search icon's computed shift, with a warning when widths are still zero
- when the collection icon is shown or hidden
- the shop name when it is set

Nothing the header draws may change.

setWgAlpha clamps its argument into 0..1 first, using `alpha <= 0` and `alpha >= 1`. Only after that does it write the "setWgAlpha 传入alpha" line. Because the parameter has already been overwritten, the "incoming" value and the "processed" value are always the same. For `setWgAlpha(1.5f)` both lines read 1.0, and the one fact the first line exists to show, that the caller passed something out of range, is lost. That is a plain bug in the diagnostics, not a matter of taste. I fix it by copying the argument into a `rawAlpha` local before clamping and logging that copy.

The clamping has a second hole that the logs should expose rather than hide. NaN fails both comparisons, so it passes through unchanged. The existing comment claims that values outside 0..1 are clamped, which is not true for NaN. I do not want to change what the header does with NaN, because that would be a behaviour change nobody asked for. Instead I amend the comment and make the log say explicitly when the value is NaN and was not clamped.

The colors are the next problem. `argb` is logged as the raw int. At alpha 0 that prints -8947849 instead of something a developer can compare with 0xff777777. The title bar background is not logged at all, because it is computed inline inside `setBackgroundColor`. I pull the background color into a local so it can be logged and then passed on unchanged. I format both colors through a small `toHexColor` helper that uses `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the digits ASCII whatever the device language is, and it needs a new `java.util.Locale` import. `Integer.toHexString` was the other candidate, but it drops leading zeros: a fully transparent background would print as "0" rather than "#00000000". The padded format is clearer.

Volume matters here because callers drive this method from scrolling, probably once per frame and often with an unchanged value. The known caller pins it to 1 during setup, and each call currently writes seven debug lines. I add a `lastLoggedAlpha` field, starting at NaN. A `shouldLog` flag is true when the clamped value differs from it, compared with `Float.compare`, or when the value itself is NaN. The NaN check has to be explicit because `Float.compare(NaN, NaN)` returns 0, which would silence repeated NaN calls, and those are exactly the calls worth hearing about. On the very first call the comparison is against NaN, so the first value is always logged. The flag only gates log output. Every tint, scale, translation, visibility and alpha assignment still runs on every call, exactly as now.

The translation logging currently takes four lines. The last one prints the combined width expression under the opaque label "上述 - +" and never shows the resulting offset. I compute the shift once into a float `searchShift`, from the border width minus the icon width plus `WonderfulDpPxUtils.dip2px(3)`. One gated log line then names each component, the shift and the current offset.

`setTranslationX` then receives `-searchShift * (1 - alpha)`. Storing the sum in a float is safe whether dip2px returns an int or a float. The original expression already had to yield a float to compile, and negating before or after the widening gives the same number for these magnitudes. With the comment's own example (border 300, icon 60, dip2px returning 9), the offset is still -249 at alpha 0 and -124.5 at alpha 0.5.

While reading that region I notice that the comment says calls before the first layout pass move nothing. That is not what the arithmetic gives. With both widths at 0, the shift is just the dip2px(3) value, so at alpha 0 the icon still moves left by that amount. Only the collection icon and the cart, whose offsets are pure widths, stay put. I correct the comment.

I also add a gated warning whenever either width reads 0. A header that looks wrong on first display is most likely a call made before layout, and the log should say so directly.

The collection icon's visibility switch is the other state change worth recording. At exactly 0 it becomes GONE and the cart offset is reset; otherwise it is VISIBLE and the cart is pushed right. I track the visibility last logged in a `lastCollectionVisibility` field, starting at -1 so the first call always reports. After the final `setAlpha` calls I log only when `imgCollection.getVisibility()` differs from it, together with the cart's resulting translation. This is keyed on the actual switch rather than on the `shouldLog` gate, because it is rare and informative. A gated line also records the cross-fade alphas of the search border and the collection icon.

The class has two constructors. Only the two-argument one inflates and binds the views. The one-argument constructor leaves every view field null, so a later setWgAlpha or setShopName fails with a NullPointerException that does not point at the cause. Adding a null guard would be a behaviour change and a generic one. So the one-argument constructor just logs, under a class-named tag, that no layout was inflated and which constructor the methods need.

In the two-argument constructor, right after the last `findViewById`, I call a private `logMissingViews`. It lists every bound field that came back null by its field name, or reports that binding completed. This matters for this particular class: it casts fourteen lookups against one layout resource, and a renamed id would otherwise surface later as a confusing crash inside setWgAlpha. I place the call before the two Glide loads so the report is written even if a missing image view makes Glide fail.

The existing tag "高度变化" stays for the setWgAlpha lines, now held in a `TAG` constant, so anyone filtering on it keeps seeing them. Construction and shop-name messages use a separate `TAG_VIEW`, so they do not clutter a scroll trace. setShopName logs the name it stores. That is the one setter callers use besides setWgAlpha, and seeing it next to the header trace helps line up which screen a trace belongs to. The message texts stay in the file's language and style.

Here is what the logs look like before and after for two inputs. For `setWgAlpha(1.5f)` the current logs read incoming 1.0, processed 1.0, argb -1, followed by four width lines. Afterwards they read incoming 1.5, then processed 1.0 with a note that it was clamped to 0~1, argb #FFFFFFFF, background #00000000, one translation line with a current offset of 0, the fade alphas, and the collection-icon line on the first call.

For `setWgAlpha(0)` called before layout, the old trace shows two zero widths and the label "上述 - +". The new trace shows argb #FF777777 and background #FFFFFFFF, the widths with the shift, and the not-yet-laid-out warning. It also reports that the collection icon is hidden with a cart offset of 0. Calling `setWgAlpha(0)` again immediately writes nothing.

A test should pin down that every view property still comes out the same for values such as -1, 0, 0.5, 1, 2 and NaN. It should also check that repeated identical values produce no further log lines, that NaN is logged each time, and that `toHexColor(0)` yields "#00000000".

@@ -26,8 +26,19 @@
 import com.dalsatix.feidao.utils.WonderfulDpPxUtils;
 import com.dalsatix.feidao.utils.log.WonderfulLogUtils;
 
+import java.util.Locale;
+
 public class ShopInfoContainer extends RelativeLayout {
+    private static final String TAG = "高度变化";
+    private static final String TAG_VIEW = "ShopInfoContainer";
     private String strShopName;
+    /**
+     * Last clamped alpha written to the log; setWgAlpha skips its detailed lines while the value
+     * repeats. NaN so that the first call is always logged.
+     */
+    private float lastLoggedAlpha = Float.NaN;
+    /** Last collection icon visibility written to the log, -1 until the first setWgAlpha call. */
+    private int lastCollectionVisibility = -1;
     /**
      * Shared by every setWgAlpha call to blend colors; the four drawables below are loaded once
      * per instance and retinted on each call.
@@ -58,6 +69,7 @@
      */
     public ShopInfoContainer(Context context) {
         super(context);
+        WonderfulLogUtils.d(TAG_VIEW, "ShopInfoContainer(Context) 未加载布局，setWgAlpha/setShopName 需要使用 ShopInfoContainer(Context, AttributeSet) 构造");
     }
 
     public ShopInfoContainer(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +89,7 @@
         tvSearchHint = (TextView) findViewById(R.id.tvSearchHint);
         iv_shop = (ImageView) findViewById(R.id.iv_shop);
         iv_shop_bg = (ImageView) findViewById(R.id.iv_shop_bg);
+        logMissingViews();
         Glide.with(this).load(R.drawable.eleme_icon_shop).into(iv_shop_bg);
         Glide.with(this).load(R.drawable.eleme_icon_shop).into(iv_shop);
     }
@@ -87,20 +100,37 @@
      * @param alpha 0~1
      */
     public void setWgAlpha(float alpha) {
+        // Keep the caller's value so the log can show what clamping changed.
+        final float rawAlpha = alpha;
         // Values outside 0..1 are clamped so the interpolations and scale factors below never
-        // overshoot their end points.
+        // overshoot their end points. NaN fails both comparisons and passes through unchanged.
         if (alpha <= 0)
             alpha = 0;
         if (alpha >= 1)
             alpha = 1;
         // Icon tint runs from opaque gray 0xff777777 at alpha 0 to opaque white at alpha 1.
         int argb = (int) argbEvaluator.evaluate(alpha, 0xff777777, 0xffffffff);
-        WonderfulLogUtils.d("高度变化", "setWgAlpha 传入alpha：" + alpha);
-        WonderfulLogUtils.d("高度变化", "setWgAlpha 处理后alpha：" + alpha);
-        WonderfulLogUtils.d("高度变化", "setWgAlpha 获取的argb：" + argb);
+        // Scrolling calls this on every frame, often with an unchanged value, so the detailed lines
+        // are written only when the clamped value differs from the last one logged. NaN is logged
+        // on every call.
+        final boolean shouldLog = Float.isNaN(alpha) || Float.compare(alpha, lastLoggedAlpha) != 0;
+        if (shouldLog) {
+            lastLoggedAlpha = alpha;
+            WonderfulLogUtils.d(TAG, "setWgAlpha 传入alpha：" + rawAlpha);
+            WonderfulLogUtils.d(TAG, "setWgAlpha 处理后alpha：" + alpha
+                    + (Float.compare(rawAlpha, alpha) != 0 ? "（已截断到0~1）" : ""));
+            if (Float.isNaN(alpha)) {
+                WonderfulLogUtils.d(TAG, "setWgAlpha 传入alpha为NaN，未被截断，颜色和位移结果不可预期");
+            }
+            WonderfulLogUtils.d(TAG, "setWgAlpha 获取的argb：" + toHexColor(argb));
+        }
         // The bar background runs the other way, from opaque white at alpha 0 to fully transparent
         // at alpha 1.
-        llTitle.setBackgroundColor((int) argbEvaluator.evaluate(alpha, 0xffffffff, 0x00000000));
+        int titleBackground = (int) argbEvaluator.evaluate(alpha, 0xffffffff, 0x00000000);
+        if (shouldLog) {
+            WonderfulLogUtils.d(TAG, "setWgAlpha 标题栏背景：" + toHexColor(titleBackground));
+        }
+        llTitle.setBackgroundColor(titleBackground);
         // tintDrawable mutates each drawable before tinting, so the tint stays on this instance's
         // drawable state instead of spreading to other users of the same resource.
         imgTitleLeftBtn.setImageDrawable(tintDrawable(drawableBack, ColorStateList.valueOf(argb)));
@@ -112,15 +142,22 @@
         imgSearch.setScaleX((float) (0.7 + alpha * 0.3));// 图标缩放
         imgSearch.setScaleY((float) (0.7 + alpha * 0.3));
 
-        WonderfulLogUtils.d("高度变化", "图标平移 vSearchBorder.getWidth()：" + vSearchBorder.getWidth());
-        WonderfulLogUtils.d("高度变化", "图标平移 imgSearch.getWidth()：" + imgSearch.getWidth());
-        WonderfulLogUtils.d("高度变化", "图标平移 WonderfulDpPxUtils.dip2px(3)：" + WonderfulDpPxUtils.dip2px(3));
-        WonderfulLogUtils.d("高度变化", "图标平移 上述 - +：" + (vSearchBorder.getWidth() - imgSearch.getWidth() + WonderfulDpPxUtils.dip2px(3)));
         // At alpha 1 there is no offset. At alpha 0 the search icon shifts left by the border
         // width minus its own width plus the dip2px(3) value. For example, a border of 300, an
         // icon of 60 and a returned 9 give -249 at alpha 0 and -124.5 at alpha 0.5. Widths read 0
-        // before layout, so calls before the first layout pass move nothing.
-        imgSearch.setTranslationX(-(vSearchBorder.getWidth() - imgSearch.getWidth() + WonderfulDpPxUtils.dip2px(3)) * (1 - alpha)); // 向左移动
+        // before layout, so calls before the first layout pass shift it only by the dip2px(3) part.
+        float searchShift = vSearchBorder.getWidth() - imgSearch.getWidth() + WonderfulDpPxUtils.dip2px(3);
+        if (shouldLog) {
+            WonderfulLogUtils.d(TAG, "图标平移 vSearchBorder.getWidth()：" + vSearchBorder.getWidth()
+                    + "，imgSearch.getWidth()：" + imgSearch.getWidth()
+                    + "，WonderfulDpPxUtils.dip2px(3)：" + WonderfulDpPxUtils.dip2px(3)
+                    + "，左移距离：" + searchShift
+                    + "，当前偏移：" + (-searchShift * (1 - alpha)));
+            if (vSearchBorder.getWidth() == 0 || imgSearch.getWidth() == 0) {
+                WonderfulLogUtils.d(TAG, "图标平移 控件尚未完成布局，宽度为0，平移距离不准确");
+            }
+        }
+        imgSearch.setTranslationX(-searchShift * (1 - alpha)); // 向左移动
         imgCollection.setTranslationX((imgCollection.getWidth()) * (1 - alpha)); // 向右移动
         // At exactly 0 the collection icon leaves the layout and the cart offset is reset to 0.
         // For any other value the collection icon is shown and the cart is pushed right by its own
@@ -137,6 +174,15 @@
         vSearchBorder.setAlpha(1 - alpha);
         tvSearchHint.setAlpha(1 - alpha);
         imgCollection.setAlpha(alpha);
+        if (shouldLog) {
+            WonderfulLogUtils.d(TAG, "setWgAlpha 搜索框透明度：" + (1 - alpha) + "，收藏图标透明度：" + alpha);
+        }
+        int collectionVisibility = imgCollection.getVisibility();
+        if (collectionVisibility != lastCollectionVisibility) {
+            lastCollectionVisibility = collectionVisibility;
+            WonderfulLogUtils.d(TAG, "收藏图标" + (collectionVisibility == View.GONE ? "隐藏" : "显示")
+                    + "，alpha：" + alpha + "，购物车偏移：" + imgShopCart.getTranslationX());
+        }
     }
 
     /**
@@ -145,6 +191,50 @@
     public void setShopName(String strShopName) {
         this.strShopName = strShopName;
         shop_name.setText(this.strShopName);
+        WonderfulLogUtils.d(TAG_VIEW, "setShopName：" + this.strShopName);
+    }
+
+    /**
+     * Logs every view field that the inflated layout did not provide, so a renamed id shows up at
+     * construction instead of as a crash in setWgAlpha or setShopName.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, llTitle, "llTitle");
+        appendIfMissing(missing, imgTitleLeftBtn, "imgTitleLeftBtn");
+        appendIfMissing(missing, imgShopCart, "imgShopCart");
+        appendIfMissing(missing, imgCollection, "imgCollection");
+        appendIfMissing(missing, imgShopMore, "imgShopMore");
+        appendIfMissing(missing, vSearchBorder, "vSearchBorder");
+        appendIfMissing(missing, shop_name, "shop_name");
+        appendIfMissing(missing, imgSearch, "imgSearch");
+        appendIfMissing(missing, shop_sum, "shop_sum");
+        appendIfMissing(missing, shop_type, "shop_type");
+        appendIfMissing(missing, shop_send, "shop_send");
+        appendIfMissing(missing, tvSearchHint, "tvSearchHint");
+        appendIfMissing(missing, iv_shop, "iv_shop");
+        appendIfMissing(missing, iv_shop_bg, "iv_shop_bg");
+        if (missing.length() > 0) {
+            WonderfulLogUtils.d(TAG_VIEW, "布局缺少控件：" + missing);
+        } else {
+            WonderfulLogUtils.d(TAG_VIEW, "布局控件绑定完成");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * 颜色转为 #AARRGGBB 形式，便于日志阅读
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
